The builder lets callers chain setters for size, duration, the two flags and the item ids, but the keyed values map that travels to and from AppConfig has no setter. The only way to change it is to reach into the public map field, which breaks the chaining style and lets null values slip in unnoticed. I want the builder to offer chainable ways to set one value, apply several at once, remove a key and clear them all. The field comments that say no setter exists, and the others that only mention setItem, should be corrected.

The builder has two mutable collections. `items` is a HashSet of ids, and `setItem(int, boolean)` manages it: true adds the id, false removes it, and either way it returns `this`. `values` is a `HashMap<Integer, Object>` that the constructor creates empty and `copyFrom` fills from an AppConfig. Its own comment says no setter for it appears in the class. So a caller who wants a keyed value in the built AppConfig has to write `builder.values.put(key, value)` on the public field. That call returns the previous value, not the builder, so it cannot sit in a chain.

The need comes from the class's own job. AppConfig's constructor takes the builder, and its `toBuilder` goes back the other way, so the map probably flows into the built config the same way `items` does. Setting values is part of building an AppConfig, and right now it is the one mutable collection you can only reach by hand. The other fields without setters are plain scalars, a Priority and immutable lists, and a direct assignment is a complete operation for them. A map needs put, remove and clear, and a caller working on the raw field can leave it in states the rest of the class never produces.

The main such state is a null value. HashMap accepts `put(3, null)`, which leaves `{3=null}`. Anything that reads with `get` sees the same result as for a missing key, while `containsKey` or a walk over the entries sees a key. I make the single-value setter treat null as removal, so it never puts null values in the map. This follows `setItem`, where one method with an argument both adds and removes. I also add an explicit remove so a caller who only wants to drop a key doesn't have to pass null on purpose.

For bulk changes I take a `Map<Integer, ?>` and run every entry through the single setter rather than calling `putAll`. With `putAll`, the bulk path would store nulls while the single path removed them, and the two would disagree. Keys missing from the argument keep their current values, so the bulk call merges and does not replace. A caller who wants a full replacement can clear first and then apply the map, and both calls chain. A null key in the argument fails when it is unboxed to `int`. That is acceptable, since the single setter takes a primitive key and cannot express a null key either. Taking `Map` needs `java.util.Map` in the imports next to HashMap and HashSet.

Clearing affects only `values`. `reset` narrows itself the same way: its comment says only width and height change. I leave `reset` alone. Its comment says every other field keeps its current value, and that stays true because it never touches the map.

Here are two inputs on a fresh builder from the no-argument constructor, where `values` starts empty. Today `builder.values.put(3, "a"); builder.values.put(3, null);` leaves `{3=null}`. With the new setter, setting 3 to "a" gives `{3="a"}`, and then setting 3 to null gives `{}`. In the second input, the map holds `{1="x", 2="y"}` and the bulk setter receives `{2=null, 4="z"}`. The result is `{1="x", 4="z"}`: key 2 is dropped, 4 is added and 1 is untouched. A plain `putAll` would have given `{1="x", 2=null, 4="z"}`.

The comments need to catch up. The field comment on `values` becomes false as soon as setters exist, so it should name them. The comment in `copyFrom` explains that fresh collections are made so later `setItem` calls don't alter the source AppConfig. That reason now covers the value setters as well, and it is the one guarantee that makes them safe to use after `toBuilder`. I extend that comment to mention the value setters.

The `LaunchOptionsBuilder(int ignored)` constructor leaves every field at its Java default, so `values` and `items` are null there. `toBuilder` probably creates the builder that way and then calls `copyFrom`, which assigns fresh collections before anyone can call a setter. A value setter called on such a builder before `copyFrom` would throw a NullPointerException. `setItem` already behaves that way. I don't add a null check for this. I say it in that constructor's comment so the order is stated.

Nothing else changes. Existing callers, including `AppConfig.DEFAULT` built from `new LaunchOptionsBuilder()` and the `int` constructor used by `toBuilder`, compile and behave as today. The public `values` field stays, so code that writes to it directly keeps working. The new methods return `this` like the existing setters.

A test should pin down several things. Setting a value and then setting the same key to null leaves the key absent, not mapped to null. The explicit remove of an absent key leaves the map unchanged. The bulk setter merges, drops keys whose value is null and keeps keys it doesn't mention. Clearing empties `values` but keeps `items`. After `copyFrom(config)`, calling a value setter on the builder leaves `config.values` unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class LaunchOptionsBuilder {
     public int width;
@@ -32,7 +33,8 @@
     public boolean enabled;
     public boolean visible;
     /**
-     * Keyed values copied to and from AppConfig. No setter for this map appears in this class.
+     * Keyed values copied to and from AppConfig. Changed through setValue, setValues, removeValue
+     * and clearValues, which keep null values out of the map.
      */
     public HashMap<Integer, Object> values;
     /**
@@ -97,8 +99,9 @@
         this.valueS = appConfig.valueS;
         this.enabled = appConfig.enabled;
         this.visible = appConfig.visible;
-        // New collections are made so that later setItem calls on this builder don't alter the
-        // source AppConfig's set or map. The elements and map values themselves are shared.
+        // New collections are made so that later setItem or value setter calls on this builder
+        // don't alter the source AppConfig's set or map. The elements and map values themselves
+        // are shared.
         this.items = new HashSet<>(appConfig.items);
         this.values = new HashMap<>(appConfig.values);
     }
@@ -113,6 +116,46 @@
             return this;
         }
         this.items.remove(Integer.valueOf(item));
+        return this;
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value for it. Passing null removes the key,
+     * so the map never holds null values.
+     */
+    public LaunchOptionsBuilder setValue(int key, Object value) {
+        if (value == null) {
+            this.values.remove(Integer.valueOf(key));
+            return this;
+        }
+        this.values.put(Integer.valueOf(key), value);
+        return this;
+    }
+
+    /**
+     * Removes the value stored under key. Removing an absent key leaves the map unchanged.
+     */
+    public LaunchOptionsBuilder removeValue(int key) {
+        this.values.remove(Integer.valueOf(key));
+        return this;
+    }
+
+    /**
+     * Applies setValue to every entry, so null values remove their keys. Keys not in entries keep
+     * their current values. Entries must not contain a null key.
+     */
+    public LaunchOptionsBuilder setValues(Map<Integer, ?> entries) {
+        for (Map.Entry<Integer, ?> entry : entries.entrySet()) {
+            setValue(entry.getKey().intValue(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes every keyed value. The items set is left as it is.
+     */
+    public LaunchOptionsBuilder clearValues() {
+        this.values.clear();
         return this;
     }
 
@@ -145,7 +188,8 @@
         return this;
     }
 
-    // Leaves every field at its Java default.
+    // Leaves every field at its Java default, so values and items stay null until copyFrom
+    // assigns them; setItem and the value setters can only be used after that.
     public LaunchOptionsBuilder(int ignored) {
     }
 }
